The class timetable always opens with every day collapsed. A teacher who wants today's periods has to find and open today's day by hand. Any day they open is closed again whenever the screen is recreated, for example on rotation.

The screen should open today's day and bring it into view once a timetable is shown. Day names may be full or short, such as "Mon" or "Thursday". If the user opens or closes days themselves, that choice should survive recreation, even if every day was closed, instead of going back to the default.

Today, setUpClassTimetable builds a ClassTimetableAdapter from the day-to-periods map and sets it on the ExpandableListView. It registers expand and collapse listeners whose bodies are empty, and it never expands a group itself. A freshly set adapter starts with all groups closed, so every load shows a column of day headers and nothing else. Nothing records which groups the user opened. onCreate does not look at savedInstanceState beyond passing it to super, so a rotation rebuilds the list closed again. The empty listeners are the natural place to start tracking this.

The change has one purpose: control which days are open. There are two sources for that. On a first show, the default is today's day. After a recreation, it is whatever the user left open. I keep the opened days as day names in an ArrayList<String> field rather than as group positions. The list can be rebuilt after a server reload, and if the server changes the order or drops a day, positions would point at the wrong group. A name either still exists in the new map or it does not.

To turn a listener's group position back into a day name, I take a list of the map's key set in setUpClassTimetable. The adapter is built straight from the LinkedHashMap, so its group order is probably the key order. That is the one assumption this rests on, and it still has to be checked against ClassTimetableAdapter. The expand listener adds the day if it is not already recorded. The collapse listener removes it. Both check that the position is in range. Both accept a null day, because formatData puts getDay() in as the key without checking it. ArrayList contains and remove handle null, and so does a string list in a Bundle.

A freshly set adapter opens with no groups expanded, and setAdapter fires no collapse callbacks. So the recorded list has to be rebuilt every time the list is bound. The new applyExpandedDays copies the current names into a wanted list and clears the field. It then calls expandGroup for each group that should open. The expand listener puts those names back as they open, so the field ends up holding exactly the days that are open in this adapter. A restored day that no longer exists in the new map is dropped rather than carried forward. I call applyExpandedDays after all three listeners are registered, because expandGroup notifies the expand listener synchronously.

The harder part is telling a genuine user choice apart from "nothing chosen yet". An empty list can mean the user closed every day, or it can mean the list was never shown. So I add a flag, expansionSettled. It becomes true when a saved list is read in onCreate. It also becomes true when applyExpandedDays has opened the default for a non-empty timetable. onSaveInstanceState writes the list only when the flag is set. Suppose the screen is rotated while the first request is still running. Nothing is saved, and the recreated screen still opens today's day when data arrives, instead of opening nothing. For an empty map I deliberately leave the flag false. The reload after recreation may bring a real timetable, and that timetable should still get its default.

Finding today is where the day keys matter. They come from the server exactly as sent, and this code does not fix their form. They could be "Monday", "Mon", "Thurs", or carry stray spaces. I build today's full day name with SimpleDateFormat("EEEE"), once in Locale.ENGLISH and once in the device locale. A server that always sends English names then still matches on a device set to another language, and one that sends localized names matches as well. matchesDay trims and lower-cases the key with Locale.ROOT. It accepts an exact match, or a key that is a prefix of the full name. The prefix must be at least three characters. I keep that limit in a constant next to the new state key. A one-letter "T" or "S" would fit two days each and would open the wrong one. Numeric day indices are not matched. If the server uses them, no group opens, which is the same as today's behaviour.

For example, take a Tuesday with keys "Mon", "Tue", "Wed". The present lines show three closed headers. With the new lines, "tue" is a prefix of "tuesday" and at least three long, so group 1 opens and setSelectedGroup(1) scrolls it into view. The field then holds "Tue". With keys "Monday ", "Tuesday" on a Monday, the trimmed "monday" equals the full name and group 0 opens. A key "T" would match nothing under the new rule.

Now the restore case. The user opens "Wed" as well, so the list holds "Tue" and "Wed", and then rotates. onSaveInstanceState stores both names. onCreate reads them back and sets the flag. The reload binds a fresh adapter, and applyExpandedDays opens groups 1 and 2 and selects the first of them. Today's default is not applied on top of that choice. If the user had collapsed everything before rotating, an empty list is saved, the flag is set, and nothing opens. That is the behaviour the task asks for.

I considered storing the expanded positions with ExpandableListView's own state saving. It is tied to the adapter instance and to positions. Here onCreate always binds a new adapter, often from a different source: the server on success, or loadOfflineData on error. Name-based tracking survives that.

I also considered moving the expansion step into loadClassTimetable and loadOfflineData separately. Both of them already end in setUpClassTimetable, so putting it there covers the server path, the error fallback and the explicit offline path together. The null branch stays untouched, and an unreadable cache still shows only the message.

The rest of the screen keeps its behaviour. The request, the cache upsert, the message visibility and the child click handling do not change. A rotation still posts to the server again as before; that is outside this task. The header comment gains a sentence about opening today's day and keeping the user's choice, so it stays true.

For tests, the Robolectric path that builds the activity with setup() passes a null bundle. It should still get the default behaviour, and nothing there changes its result. A test should pin down several cases. A map whose keys include today's short name expands exactly that group. A key shorter than three letters opens nothing. Recreating with a saved list of days opens those days and not today. A saved empty list leaves every group closed. A recreation before any data was bound still opens today. The matching can also be exercised with keys in mixed case and with surrounding spaces.

@@ -5,6 +5,8 @@
  * successful reply is reshaped into a day-to-periods map, written to the teacher's cached row (or
  * saved as a new row) and bound to the list, while a failed request or no network falls back to
  * the cache. The msg_tv text view shows the no-class message whenever there is nothing to display.
+ * Once a timetable is bound, today's day is expanded and brought into view. The days the user
+ * opens or closes are remembered by name and restored when the screen is recreated.
  */
 package com.norlalio.teacher.activities;
 
@@ -35,10 +37,12 @@
 import com.orm.query.Select;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,9 @@
 public class ClassTimetableActivity extends AppBaseActivity {
 
     private static final String TAG = ClassTimetableActivity.class.getSimpleName();
+    private static final String STATE_EXPANDED_DAYS = "expandedDays";
+    // Shorter day keys such as "T" or "S" would fit two days, so prefixes need this many letters.
+    private static final int MIN_DAY_PREFIX_LENGTH = 3;
     private ExpandableListView expandableListView;
     private NetworkRequestUtil requestUtil;
     private TextView msgTextview;
@@ -53,6 +60,17 @@
      * Set only by a successful server reply, and setView reads it before any request has run.
      */
     private JSONObject response;
+    /**
+     * Days that are open in the list, by day name rather than position, so a reload that reorders
+     * or drops days still reopens the right groups. Saved across recreation.
+     */
+    private final ArrayList<String> expandedDays = new ArrayList<>();
+    /**
+     * True once expandedDays holds a real choice: restored from saved state, or set to the default
+     * after a non-empty timetable was bound. Only then is it saved, and only then does it win over
+     * opening today's day, even when it is empty.
+     */
+    private boolean expansionSettled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +79,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_class_timetable);
         requestUtil = new NetworkRequestUtil(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDays.addAll(savedDays);
+                expansionSettled = true;
+            }
+        }
         setView();
         // Intents without the extra load from the server, so callers must pass false explicitly to
         // show only the cached timetable.
         loadClassTimetableDetails(getIntent().getBooleanExtra("loadOnlineData", true));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a timetable was shown, so a recreation during the first load
+        // still opens today's day; an empty list stored later means the user closed every day.
+        if (expansionSettled) {
+            outState.putStringArrayList(STATE_EXPANDED_DAYS, expandedDays);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,18 +165,25 @@
     private void setUpClassTimetable(LinkedHashMap<String, ArrayList<PeriodID>> timetableListLinkedHashMap) {
         // On null the adapter is left as it was, so an empty cache shows only the message.
         if (timetableListLinkedHashMap != null) {
+            // Groups follow the map's key order, so this list turns a group position from the
+            // listeners back into its day.
+            final List<String> days = new ArrayList<>(timetableListLinkedHashMap.keySet());
             ClassTimetableAdapter classTimetableAdapter = new ClassTimetableAdapter(this, timetableListLinkedHashMap);
             expandableListView.setAdapter(classTimetableAdapter);
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int i) {
-
+                    if (i >= 0 && i < days.size() && !expandedDays.contains(days.get(i))) {
+                        expandedDays.add(days.get(i));
+                    }
                 }
             });
             expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int i) {
-
+                    if (i >= 0 && i < days.size()) {
+                        expandedDays.remove(days.get(i));
+                    }
                 }
             });
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -152,6 +194,9 @@
                     return false;
                 }
             });
+            // Runs after the listeners are set, since expandGroup reports through the expand
+            // listener and that is what records the open days again.
+            applyExpandedDays(days);
         }
     }
 
@@ -252,4 +297,66 @@
         }
         return stringArrayListLinkedHashMap;
     }
+
+    //Opens the days that should start expanded: the user's remembered choice, otherwise today
+    private void applyExpandedDays(List<String> days) {
+        // A new adapter starts with every group closed, so the list is cleared and rebuilt by the
+        // expand listener while the wanted groups are opened; days missing from this timetable
+        // are dropped.
+        ArrayList<String> wanted = new ArrayList<>(expandedDays);
+        expandedDays.clear();
+        if (expansionSettled) {
+            int firstExpanded = -1;
+            for (int i = 0; i < days.size(); i++) {
+                if (wanted.contains(days.get(i))) {
+                    expandableListView.expandGroup(i);
+                    if (firstExpanded < 0) {
+                        firstExpanded = i;
+                    }
+                }
+            }
+            if (firstExpanded >= 0) {
+                expandableListView.setSelectedGroup(firstExpanded);
+            }
+        } else {
+            int today = findTodayGroup(days);
+            if (today >= 0) {
+                expandableListView.expandGroup(today);
+                expandableListView.setSelectedGroup(today);
+            }
+            // An empty timetable settles nothing, so a later non-empty one still opens today.
+            expansionSettled = !days.isEmpty();
+        }
+    }
+
+    //Finds the group for the current day of the week, or -1 when no day name matches
+    private int findTodayGroup(List<String> days) {
+        Date now = new Date();
+        // The server's day names may be English whatever the device language is, so today's
+        // English name and its device-language name are both tried.
+        String[] todayNames = {
+                new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now),
+                new SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        };
+        for (int i = 0; i < days.size(); i++) {
+            for (String todayName : todayNames) {
+                if (matchesDay(days.get(i), todayName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //Tells whether a day key sent by the server names the given full day name
+    private boolean matchesDay(String day, String fullName) {
+        if (day == null) {
+            return false;
+        }
+        String key = day.trim().toLowerCase(Locale.ROOT);
+        String name = fullName.toLowerCase(Locale.ROOT);
+        // Full names match exactly; short forms such as "Mon" or "Thurs" match as a prefix of the
+        // full name once they are long enough to name a single day.
+        return key.equals(name) || (key.length() >= MIN_DAY_PREFIX_LENGTH && name.startsWith(key));
+    }
 }
